Leaving the address form throws away whatever the user has typed. Back closes the screen at once, so a stray tap costs a recipient, phone, region, detailed address, remark or default setting that was never saved. When the form differs from how it opened, both the on-screen back button and the system back key should first ask, naming the unsaved items and offering to save, keep editing or leave without saving. An untouched form should still close immediately. Each way of leaving should report to the calling screen the same result it does today.

The listener on bt_back does two things, whatever the form holds: it calls setResult(3) and then mainWnd.finish(). The comment above it says plainly that this discards any edits. Nothing on that path looks at the inputs, so a user who has filled in most of a delivery address loses it with a single tap. The system back key has no handling of its own in this class, so it falls through to the platform's default and closes the screen just as abruptly.

The cause is that the screen keeps no idea of what the form looked like when it opened. The extras are written into the views and, after that, a value the user typed cannot be told apart from a value that was already there. Before the screen can ask a sensible question, it needs a reference point.

I take that reference at the end of onCreate, after the checkbox has been set from the form extra. At that moment every input shows exactly what the user is about to see. I record the text of the name, phone, region, detail and remarks fields, plus the checked state of check_normal, in six private fields.

The obvious alternative is to compare against fromName, formPhone and formRemarks, which already exist. I don't want that, because those are raw extras and can be null when an extra is absent, while the matching EditText then reads back as an empty string. A comparison against null would report a change on a form nobody has touched. The checkbox has a similar catch: a form value other than 0 or 1 leaves it as the layout sets it, so only the view itself knows the real starting state. Reading everything back from the views removes both problems, and it makes no assumption about the region and detail fields either.

Rotation deserves a thought. When the platform recreates the activity, onCreate runs again with the same intent, so the pre-fill and the recorded values come out the same as the first time. The text the user had typed is restored into the views after onCreate returns. It therefore still differs from the recorded values and still counts as unsaved, which is right. I need no extra saved state for this.

When the user leaves, I build a short text of the items that differ, joined with 、, and an empty text means nothing has changed. I prefer this to a plain yes or no because the form has six inputs, and a toggled checkbox is easy to miss. Naming 默认地址 or 备注 tells the user at once whether the change was deliberate. The text also serves as the test for whether to ask at all, so the condition and the message cannot disagree.

Take an address opened with name "A", phone "100", remarks "" and form "0", where the user types "call first" into the remarks and taps bt_back. Today the screen finishes with result 3 and the remark is gone. With the new check, the only difference is the remarks field, so the text is 备注 and the dialog says 以下内容还没有保存：备注. If the user had also ticked the default checkbox, it would read 备注、默认地址. If the user deletes the remark again before tapping back, the text is empty and the screen closes at once with result 3, as it does now.

The dialog offers three choices. 保存 saves, 继续编辑 only closes the question, and 不保存 leaves. Pressing the back key while the question is showing cancels it, which amounts to keeping on editing; that is the harmless outcome for an accidental press.

For 保存 I trigger bt_saveaddress with performClick rather than calling the request methods directly. The required-field checks live inside that button's listener, and going around them would let an incomplete address through. Moving the checks into a shared method would also work, but it would relocate a long block purely for this one caller. With the click, an address without a phone number shows 请输入联系电话 and stays open, exactly as if the user had pressed the button. I leave a comment in the listener so the second route is not a surprise to whoever works on it next.

Saving from the dialog does not close the screen by itself. The existing success methods do that when the reply arrives: Activity_Main calls SplitCollectAddDetailInfo or changeSuccess on mainWnd, and those finish directly, without passing through the question. On a failure the form stays open with its input, and it still counts as unsaved. For the same reason, pressing back between sending a save and receiving its reply asks the question, which is honest because nothing has been confirmed yet.

That last case has a side effect. A success reply can finish the activity while the question is still on screen, and a dialog that outlives its activity leaks its window. So I keep the dialog in a field and dismiss it in onDestroy. Dismissing a dialog that has already closed does nothing, and the null check covers the usual case where the question was never asked. Rotating the device while it is showing also removes it, and the user simply presses back again. I accept that.

The two ways out do not report the same thing today. The on-screen button sets result 3, while the system key sets no result of its own, so the caller gets the platform's default. The screen that opens this form probably reacts to 3 by refreshing its list, so I keep the distinction instead of merging the two. A boolean passed along says which route was taken. On the button route the final step is the same setResult(3) and mainWnd.finish() as before, and on the other it is super.onBackPressed().

Some text around the code has to follow. The comment on bt_back says it discards edits, which would no longer hold for a changed form, and the class summary should mention the question. The new wording is hard-coded Chinese, in line with the toasts already here. AlertDialog and DialogInterface come from the platform and are the only new imports.

A test should pin down that an untouched form closes without a question by both routes, with result 3 from the button and the default result from the system key, including when the name, phone and remarks extras are missing. It should change each of the six inputs in turn and expect only that item to be named, then change two and check the separator. It should also confirm that 继续编辑 leaves the input intact, that 不保存 gives the result belonging to its route, and that 保存 on an incomplete form sends nothing and keeps the screen open.

@@ -4,10 +4,13 @@
  * name, phone, remarks and the default checkbox. The region field and the select icon both open a
  * bottom picker, which writes the chosen levels as space-separated text. Saving requires the four
  * required fields, then passes the values to Activity_Main.mainWnd. The public result methods show
- * the returned message, and on success they close the screen with result code 3.
+ * the returned message, and on success they close the screen with result code 3. Going back with
+ * unsaved input first asks whether to save it, keep editing or leave without saving.
  */
 package com.torvanor.hualan.mobileclassparents.weight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -70,6 +73,22 @@
     private String countyName = "";
     private String streetName = "";
 
+    /**
+     * What each input holds once onCreate has pre-filled the form; leaving compares the inputs
+     * with these to find what has not been saved.
+     */
+    private String openedName;
+    private String openedPhone;
+    private String openedRegion;
+    private String openedDetail;
+    private String openedRemarks;
+    private boolean openedNormal;
+
+    /**
+     * The question asked before unsaved input is dropped; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +108,12 @@
         bt_back = (Button)findViewById(R.id.bt_back);
         bt_saveaddress = (Button)findViewById(R.id.bt_saveaddress);
 
-        // Back returns result code 3, the same code a successful save uses, and discards any
-        // edits.
+        // Back returns result code 3, the same code a successful save uses, but asks first when
+        // there is unsaved input.
         bt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(3);
-                mainWnd.finish();
+                confirmLeave(true);
             }
         });
 
@@ -105,6 +123,7 @@
             @Override
             public void onClick(View v) {
 
+                // The save choice in confirmLeave clicks this button too, so it gets these checks.
                 // Checks run in form order and stop at the first empty field, so only one toast
                 // shows at a time; whitespace alone counts as filled.
                 if(ed_addressname.getText().toString().equals("")){
@@ -230,6 +249,31 @@
             check_normal.setChecked(true);
         }
 
+        // Read back from the views, so an absent extra counts as "". Input restored after a
+        // rotation arrives later than this and therefore still counts as unsaved.
+        openedName = ed_addressname.getText().toString();
+        openedPhone = ed_addressphone.getText().toString();
+        openedRegion = ed_address.getText().toString();
+        openedDetail = ed_detailaddress.getText().toString();
+        openedRemarks = ed_remarks.getText().toString();
+        openedNormal = check_normal.isChecked();
+    }
+
+    /**
+     * The system back key asks the same question as bt_back.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply can close the screen while the question is still showing.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /***
@@ -304,4 +348,69 @@
         Toast.makeText(mainWnd,listInfo, Toast.LENGTH_LONG).show();
 
     }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise names the unsaved items and lets the user
+     * save, keep editing or leave without saving.
+     */
+    private void confirmLeave(final boolean viaButton){
+        String unsaved = unsavedItems();
+        if(unsaved.equals("")){
+            leave(viaButton);
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("地址还没有保存")
+                .setMessage("以下内容还没有保存：" + unsaved)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bt_saveaddress.performClick();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(viaButton);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only bt_back reports result code 3; the system back key keeps the platform's default result.
+     */
+    private void leave(boolean viaButton){
+        if(viaButton){
+            setResult(3);
+            mainWnd.finish();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Names the inputs that differ from how the form opened, or gives "" when none do.
+     */
+    private String unsavedItems(){
+        StringBuilder items = new StringBuilder();
+        addIfChanged(items, "收货人", !ed_addressname.getText().toString().equals(openedName));
+        addIfChanged(items, "联系电话", !ed_addressphone.getText().toString().equals(openedPhone));
+        addIfChanged(items, "地区", !ed_address.getText().toString().equals(openedRegion));
+        addIfChanged(items, "详细地址", !ed_detailaddress.getText().toString().equals(openedDetail));
+        addIfChanged(items, "备注", !ed_remarks.getText().toString().equals(openedRemarks));
+        addIfChanged(items, "默认地址", check_normal.isChecked()!=openedNormal);
+        return items.toString();
+    }
+
+    private void addIfChanged(StringBuilder items, String label, boolean changed){
+        if(changed){
+            if(items.length()>0){
+                items.append("、");
+            }
+            items.append(label);
+        }
+    }
 }
